The bottom menu only plays its out animation when the blank area is tapped or `dismiss()` is called on the menu. The back key, and any code that calls `dismiss()` on the popup returned by `getPopupWindow()`, close the window at once. The state is also loose: a second `dismiss()` during the out animation starts it again, and calling `show()` while the menu is closing can still leave a close pending.

Every way of closing should go through the same animated path. Repeat calls should be ignored, and reopening should cancel a pending close. Callers should also be able to close the menu at once without the animation, and to ask whether it is really open.

Today the menu has two separate ways to close. The menu's own `dismiss()` hides `menuLayout` and, when `getOutAnimation()` is not 0, attaches the out animation and waits for `onAnimationEnd`. That callback posts message 1, and the handler then calls `mPopupWindow.dismiss()`. The popup itself is a plain `PopupWindow` with a background drawable and focus, so the framework also closes it on the back key by calling the popup's own `dismiss()`. That second route never touches `menuLayout` or its animation. Pressing back makes the content vanish in one frame, and any subclass or caller that holds the popup through `getPopupWindow()` or `mPopupWindow` gets the same abrupt close.

Nothing records that a close is under way either. The only guard is `mView.setEnabled(false)` in `onAnimationStart`, and it only stops taps on the outer view. If code calls `dismiss()` a second time while the out animation is running, a fresh animation is loaded and replaces the first through `setAnimation`. The replacement plays from the start. `show()` has the opposite gap. It makes the content visible and sets the in animation, but a message 1 that is already queued, or an out animation that reaches its end, can still close the window right after it appears to reopen.

I want one path for every close. The cleanest way that fits this code is to let the popup send its own `dismiss()` back to the menu. A small private subclass of `PopupWindow` overrides `dismiss()` to call `BaseMenu.this.dismiss()`, and a separate method calls `super.dismiss()` for the real close. `mPopupWindow` keeps its declared type `PopupWindow` and still points at the same object. `getPopupWindow()` and the `BottomBaseMenu` overrides therefore compile unchanged. I keep a second private field typed as the subclass, so the menu can reach the real close without a cast.

I looked at catching the back key on the content view with a key listener instead. When a background drawable is set, the popup's decor view handles the back key itself before the content sees it. A listener on `mView` would probably never fire, and it would do nothing for code that calls the popup's `dismiss()` directly. Removing the background would change the outside-touch behaviour that the comment in `create()` relies on. Overriding `dismiss()` covers both routes with one change.

With the override in place, every internal `mPopupWindow.dismiss()` in the menu has to go. The `else` branch of `dismiss()` and the handler both call it now; through the override the `else` branch would call `dismiss()` again without end, and the handler would hit the early return and leave the window open. Both switch to the real close on the subclass field. This is the part I have to get right. A missed call in the `else` branch would cause a stack overflow on the first menu without an out animation.

For state I add a `mDismissing` flag and remember the current out animation in `mOutAnimation`. `dismiss()` returns early when the popup is not showing or a close is already running. It sets the flag only on the animated branch, since the direct branch closes at once. Every late event is checked against this state. `onAnimationEnd` compares its animation parameter with `mOutAnimation` and posts nothing if they differ. That covers an animation that was replaced by `show()` or cleared by an immediate close. The handler acts on message 1 only while `mDismissing` is true.

`show()` cancels a pending close when it finds the flag set. It clears the flag and the remembered animation, removes message 1 and enables the outer view again. The window is still on screen at that point, so `showAtLocation` should leave it where it is, as the platform skips showing a popup that is already showing. The rest of `show()` then makes the content visible again with the in animation. The popup's dismiss listener in `create()` also resets everything. It clears the flag, drops the remembered animation, removes message 1, enables `mView` and sets `menuLayout` to `View.GONE`. After that it calls the caller's listener as before. Whatever closed the window, the next `show()` starts clean.

Take a subclass like `BottomBaseMenu` that returns a non-zero out animation, and a user who presses back. Today the framework calls `PopupWindow.dismiss()`, the window disappears with the content still `VISIBLE`, and `mOnDismissListener` runs at once. With the change, that call reaches the menu's `dismiss()`. The popup is showing and no close is running, so the content is hidden, the flag is set and the out animation is attached. When it ends, message 1 is posted and the handler does the real close. The listener then runs exactly once. A second back press during the animation goes through the same override and is ignored.

A second example is a menu that is closing when the program calls `show()` again. Today `show()` makes the content visible and replaces the out animation. Any message 1 already in the queue still closes the window, so the menu flashes open and then goes away. With the change, `show()` removes message 1 and clears `mOutAnimation`. A late `onAnimationEnd` from the replaced animation no longer matches and posts nothing, so the menu stays open.

I also add two small public methods that the new state makes easy. The first is `dismissImmediately()`, which closes without the out animation. An activity that is finishing needs this, because it cannot wait for an animation. It drops the remembered animation, removes message 1, clears the animation on `menuLayout`, hides it and does the real close. If clearing the animation fires `onAnimationEnd`, the comparison against the already-null `mOutAnimation` makes it harmless. The second is `isShowing()`, which reports false once the out animation has started. That matches what the user sees and avoids the raw `PopupWindow.isShowing()` answer during the close.

There are a few edge cases. `onAnimationEnd` still calls `mView.setEnabled(true)` before the comparison, so the outer view can never stay disabled. The `onAnimationStart` comment about extra taps stays true, since the view is still disabled during the animation. The flag is now the stronger guard. A `dismiss()` on a menu that is not showing used to set the content to `GONE` and either attach an out animation or call a no-op popup close. Now it returns at once, and the dismiss listener has already left the content `GONE`. `dismissImmediately()` on a closed menu reaches a real close that does nothing, and the listener is not called again.

Two changes are visible to callers, and the task names both. Calling `dismiss()` on the popup object now plays the out animation instead of closing at once. Repeat `dismiss()` calls during the animation are ignored instead of restarting it. The class header comment must say that every close goes through the animated path and that `show()` cancels a pending close. I also add a short comment at the popup's creation explaining why it is a subclass.

A test should pin down several things. A back key, or a direct `getPopupWindow().dismiss()`, with a non-zero out animation leaves the window showing until the animation ends, and `mOnDismissListener` fires once. Two `dismiss()` calls in a row produce one close. `show()` during the out animation leaves the window open after the animation's length has passed. `dismissImmediately()` closes at once and clears the flag, so `isShowing()` reports false and a later `show()` works. With an out animation id of 0, `dismiss()` closes at once through the real close, with no recursion.

@@ -3,7 +3,9 @@
  * optional anchor, and in/out animation resource ids. `create()` must run before `show()` or
  * `dismiss()`: it inflates the outer layout, inserts the content and configures the popup.
  * Dismissal hides the content first, then closes the popup, directly or after the out animation
- * ends.
+ * ends. Every way of closing the menu goes through that path, including the back key and
+ * `PopupWindow.dismiss()` called on the popup itself; calls made while the menu is already closed
+ * or closing are ignored, and `show()` during the out animation cancels the pending close.
  */
 package com.lorvinex.diupin.view;
 
@@ -46,6 +48,15 @@
 
     protected PopupWindow mPopupWindow;
 
+    //同一个弹出窗口，保留子类类型以便直接关闭
+    private MenuPopupWindow mMenuPopup;
+
+    //退出动画是否正在进行
+    private boolean mDismissing;
+
+    //当前的退出动画，被取消的动画结束时不再关闭窗口
+    private Animation mOutAnimation;
+
 
     public interface OnParentViewClick {
         void onClick(View view);
@@ -83,9 +94,12 @@
         menuLayout.setVisibility(View.GONE);
 
         //实例化弹出窗口
-        mPopupWindow = new PopupWindow(mView,
+        // The popup routes its own `dismiss()` back to the menu, so the back key and any caller
+        // holding the popup get the same animated close as a tap on the blank area.
+        mMenuPopup = new MenuPopupWindow(mView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        mPopupWindow = mMenuPopup;
 
         //设置动画
         mPopupWindow.setAnimationStyle(R.style.popupwindowStyle);
@@ -102,6 +116,12 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Whatever closed the window, the menu is back in its closed state.
+                mDismissing = false;
+                mOutAnimation = null;
+                handler.removeMessages(1);
+                mView.setEnabled(true);
+                menuLayout.setVisibility(View.GONE);
                 if (mOnDismissListener != null) {
                     mOnDismissListener.onDismiss();
                 }
@@ -123,6 +143,14 @@
 
     //显示
     public void show() {
+        // Reopening during the out animation cancels the pending close; the window is still
+        // showing, so `showAtLocation` leaves it where it is and only the content comes back.
+        if (mDismissing) {
+            mDismissing = false;
+            mOutAnimation = null;
+            handler.removeMessages(1);
+            mView.setEnabled(true);
+        }
         // Anchors at the bottom of the subclass's view. When that view is null, the menu's own
         // outer view is used as the anchor.
         mPopupWindow.showAtLocation(getShowView() == null ? mView : getShowView(), Gravity.BOTTOM, 0, 0);
@@ -135,10 +163,16 @@
 
     //隐藏
     public void dismiss() {
+        // Nothing to do when the menu is already closed or its out animation is running.
+        if (!mPopupWindow.isShowing() || mDismissing) {
+            return;
+        }
         menuLayout.setVisibility(View.GONE);
         if (getOutAnimation() != 0) {
-            Animation animation = AnimationUtils.loadAnimation(context, getOutAnimation());
-            animation.setAnimationListener(new Animation.AnimationListener() {
+            mDismissing = true;
+            Animation outAnimation = AnimationUtils.loadAnimation(context, getOutAnimation());
+            mOutAnimation = outAnimation;
+            outAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     // Disabling the outer view while the out animation runs keeps extra taps from
@@ -154,14 +188,19 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     mView.setEnabled(true);
+                    // An animation replaced by `show()` or an immediate close no longer owns the
+                    // window and must not close it.
+                    if (animation != mOutAnimation) {
+                        return;
+                    }
                     handler.sendEmptyMessage(1);
 
                 }
             });
 
-            menuLayout.setAnimation(animation);
+            menuLayout.setAnimation(outAnimation);
         } else {
-            mPopupWindow.dismiss();
+            mMenuPopup.dismissNow();
         }
     }
 
@@ -173,11 +212,46 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                mPopupWindow.dismiss();
+            // Only the close requested by the running out animation is carried out.
+            if (msg.what == 1 && mDismissing) {
+                mMenuPopup.dismissNow();
             }
         }
     };
+
+    //立即关闭，不播放退出动画
+    public void dismissImmediately() {
+        mOutAnimation = null;
+        handler.removeMessages(1);
+        menuLayout.clearAnimation();
+        menuLayout.setVisibility(View.GONE);
+        mMenuPopup.dismissNow();
+    }
+
+    //菜单是否打开，退出动画进行中视为已关闭
+    public boolean isShowing() {
+        return mPopupWindow.isShowing() && !mDismissing;
+    }
+
+    /**
+     * Popup whose own `dismiss()` goes through the menu, so the back key and outside touches close
+     * it the same way as `BaseMenu.dismiss()`. `dismissNow()` closes the window itself.
+     */
+    private class MenuPopupWindow extends PopupWindow {
+
+        MenuPopupWindow(View contentView, int width, int height) {
+            super(contentView, width, height);
+        }
+
+        @Override
+        public void dismiss() {
+            BaseMenu.this.dismiss();
+        }
+
+        void dismissNow() {
+            super.dismiss();
+        }
+    }
 
     public View getLayoutView() {
         return menuLayout;
